Scrolling the private menu does avoidable work. Every time a card is bound, the adapter builds a fresh set of image options, identical each time, and creates and attaches a new tap handler and a new long-press handler, even when the card is only being recycled. That is garbage produced in the path that runs most often during a fling. Binding should do only what differs from one entry to the next. Taps and long presses must still report the same card and its bound position, and the default icon must still appear while loading and after a failure.

The method that matters here is onBindViewHolder, because it runs each time a card is bound to an entry and not just when a card is made. Today it sets the name, then builds a RequestOptions, sets the placeholder and the error drawable on it, runs the Glide load, and finally attaches two new anonymous listeners to the item view. Of all that, only the name, the icon model and the position vary between entries. The rest is repeated with the same outcome on every bind.

The cause of the listener churn is the capture of position. Each anonymous class holds the final appHolder and the final position of that particular bind, so a recycled card needs a new pair to report a new position. The holder itself never changes for a given item view, so the position is the only part that really has to be refreshed. If the holder remembers it, one pair of listeners can serve the card for its whole life.

Take a card that is first bound at 3 and later recycled to 9. Under the present lines those two binds create two RequestOptions objects and four listeners, and a tap afterwards calls onItemClick with 9, because the second listener replaced the first. Under the new lines the two binds create none of those objects. They write 3 and then 9 into boundPosition, and the tap reads 9 and passes it along with the same holder.

Scaled up, suppose ten cards serve sixty binds. At present that means sixty option objects and a hundred and twenty listeners. Afterwards it is one option object for the adapter and twenty listeners, all made when the cards are created. I don't claim a particular frame time from this, since image loading and text layout also cost something, but the allocation no longer grows with scrolling.

For the position I considered asking the holder for its adapter position at click time, which is the usual idiom. I decide against it because it can give a different answer: between a data change and the next layout it may return NO_POSITION or an already shifted index, whereas the current code hands over whatever position was last bound. SettingsPrivateMenuListFragment implements both callbacks with an int position, and probably uses it to index its own list, so I want it to receive exactly the value it gets today. A plain field written on each bind keeps that meaning, including its staleness if items move without a rebind.

The listeners go into the AppViewHolder constructor. The class is a non-static inner class, so it can read the adapter's listener field directly, and AppViewHolder.this supplies the same holder that appHolder supplied before. The null check stays inside each handler, as now. With no listener, a tap does nothing and a long press returns false; with one, the long press calls onItemLongClick and returns true. I attach the handlers even when the listener is null, because that is what happens today and attaching them also makes the view clickable.

The icon options become a final field of the adapter, built once with the same drawable for placeholder and error. They hold only two resource ids and nothing about the entry, so sharing them is safe as long as nobody modifies them later. Passing them to apply merges their values into the request being built and does not alter the argument. The comment on why the default icon matters for recycled cards moves with them, because that reason still holds.

Chaining the calls in the field initialiser also uses their return values, so the CheckResult suppression on onBindViewHolder no longer has anything to silence. I drop the annotation and its import together. The class comment says that binding wires the card for each position, which would become false, so it has to say that the holder sets up its handlers once and that binding records the position.

I leave the Glide.with(context) call in the bind. Keeping a request manager in a field would save a lookup, but it would settle the manager at the time the adapter is constructed, which is a lifecycle question I'd rather not mix in here. The initial value of boundPosition is NO_POSITION; it should never reach the listener, since a card is bound before it can be touched.

A test should pin down the recycling case: bind one holder at 3, then at 9, click it, and expect a single onItemClick with that holder and 9. The same sequence with a long press should give one onItemLongClick with 9 and a consumed event. With a null listener, the long press should come back unconsumed and nothing should throw. It is also worth checking that an icon which fails to load still leaves the default icon on a card that previously showed another picture.

@@ -2,12 +2,11 @@
  * Shows private menu entries as square cards, each with the entry's name and an icon that Glide
  * loads from the model, and reports taps and long presses to an AppListener together with the
  * bound position. onCreateViewHolder inflates one card layout, sizes it from the screen width and
- * wraps it in an AppViewHolder. onBindViewHolder then fills in and wires that card for each
- * position.
+ * wraps it in an AppViewHolder, which sets up its click handlers once. onBindViewHolder then fills
+ * in that card for each position and records the position for the handlers.
  */
 package adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -37,6 +36,12 @@
     private LayoutInflater inflater;
     private AppViewHolder tempHolder;
     private AppViewHolder appHolder;
+    // Shared by every bind, so it must not be modified later. The default external player icon
+    // shows while the icon loads and stays if the load fails, so a recycled card never keeps the
+    // earlier item's picture.
+    private final RequestOptions iconOptions = new RequestOptions()
+            .placeholder(R.drawable.default_external_player_icon)
+            .error(R.drawable.default_external_player_icon);
 
     /**
      * The listener may be null; both click handlers check for it before calling.
@@ -65,7 +70,6 @@
         return menuList.size();
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof AppViewHolder) {
@@ -75,36 +79,11 @@
             //set name
             appHolder.getAppName().setText(model.getAddition_app_name());
             //set image
-            RequestOptions requestOptions = new RequestOptions();
-            // The default external player icon shows while the icon loads and stays if the load
-            // fails, so a recycled card never keeps the earlier item's picture.
-            requestOptions.placeholder(R.drawable.default_external_player_icon);
-            requestOptions.error(R.drawable.default_external_player_icon);
             Glide.with(context).load(model.getAddition_app_icon())
-                    .apply(requestOptions)
+                    .apply(iconOptions)
                     .into(appHolder.getAppImage());
-            //adapter on click event
-            appHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null)
-                        listener.onItemClick(appHolder, position);
-                }
-            });
-
-                // Returns true to consume the long press only when a listener handled it.
-                // Returning false tells the view the press was not handled.
-                appHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (listener != null) {
-                        listener.onItemLongClick(appHolder, position);
-                        return true;
-                    }
-                    return false;
-                }
-            });
-
+            //position reported by the holder's click handlers
+            appHolder.boundPosition = position;
          }
     }
 
@@ -144,10 +123,34 @@
 
         private final TextView appName;
 
+        // Position of the latest bind; the click handlers below read it when they fire.
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         AppViewHolder(View itemView) {
             super(itemView);
             appImage = itemView.findViewById(R.id.app_image);
             appName = itemView.findViewById(R.id.app_name);
+            //adapter on click event
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null)
+                        listener.onItemClick(AppViewHolder.this, boundPosition);
+                }
+            });
+
+            // Returns true to consume the long press only when a listener handled it.
+            // Returning false tells the view the press was not handled.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (listener != null) {
+                        listener.onItemLongClick(AppViewHolder.this, boundPosition);
+                        return true;
+                    }
+                    return false;
+                }
+            });
        }
 
         public TextView getAppName() {
